Showing a notification is one dense method that does three jobs: it sets up the channel behind an API level check, wraps the tap intent, and builds and posts the notification in a single long chained call. It also asks the subclass for its id twice, although the request code and the posted id are meant to be the same number. Please simplify this so each step can be read and changed separately, and ask for the id once per notification. What users see, the channel, the tap behaviour and everything subclasses override must stay as they are.

showNotification carries everything from the channel to the final post. It fetches the NotificationManager, creates the channel when the API level is at least O, builds the PendingIntent around buildIntent, and then calls manager.notify with a whole NotificationCompat.Builder chain as its second argument. Nothing in it is wrong for a normal subclass, but the channel settings, the tap behaviour and the look of the notification sit in one body, and changing any of them means reading past the other two.

The second awkward point is the id. The comment says the notification id doubles as the request code, yet the method calls getNotificationId() once for PendingIntent.getActivity and again for notify. The equality that comment relies on holds only because a subclass presumably returns the same number each time. One local variable passed to both places makes the code say what the comment says.

I split the method along the jobs it already has. createChannel takes the API check and the channel, buildPendingIntent takes the request code and the flags, and buildNotification takes the builder chain. showNotification then keeps only the sequence: manager, channel, id, pending intent, post. buildPendingIntent goes directly below buildIntent, since it only wraps that result; the other two follow showNotification. In createChannel an early return for levels below O replaces the nested block, and the label gets a local name so that the constructor call fits on one line.

The code also suggests moving to NotificationManagerCompat and a compat channel class, which could drop the API check altogether. I decide against it here: that leans on the version of the androidx core library in use, which would have to be checked, and it changes which object does the posting. That is more than a tidy-up needs. Making the helpers protected is another option, but it would add override points nobody has asked for. As private methods they leave the extension surface alone, and a subclass that happens to declare a method of the same name does not accidentally replace them.

Subclasses are what I must not disturb. FRCAppInstallNotifService overrides buildIntent, calling super, and also supplies getIconResId and getNotificationId, so those signatures stay, and so does the protected showNotification(Context, NotificationData). The order of calls into a subclass matters slightly as well: the id is read first, then buildIntent runs, then the icon is read, and the channel exists before any of them. The new sequence keeps that, so if a buildIntent override throws, the channel has already been created, just as it is now.

Take a subclass with id 7, title "Hi" and text "There" on API 34. Today the channel frc_notifications is created with default importance, the pending intent gets request code 7, and notify is called with 7. The new lines give the same three results, with getNotificationId() called once instead of twice. On API 25 the present condition is false and the channel block is skipped; in the new code the comparison with O is true for "less than", createChannel returns at once, and the post goes ahead as before.

The one difference a subclass could notice is in an id that is not stable. If getNotificationId() returned a counter starting at 41, today the request code would be 41 and the notification would be posted under 42; afterwards both are 41 and the counter moves by one. That matches the stated intent, and a subclass returning a fixed number sees no change.

The only new dependency is the import of android.app.Notification, needed as the return type of buildNotification. A test should use a small subclass that counts its getNotificationId() calls and check that the count is one per shown notification, that the posted id, title, text and auto-cancel flag are as expected, and that tapping launches the intent from buildIntent. Running it on one level below O and one at or above it pins down both sides of the channel check.

@@ -7,6 +7,7 @@
  */
 package com.mobile.bizo.notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -122,24 +123,43 @@
 		return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
+	/** Wraps buildIntent's result for the tap on the notification with the given id. */
+	private PendingIntent buildPendingIntent(Context context, NotificationData data, int notificationId) {
+		// The notification id doubles as the request code, which keeps each subclass's pending
+		// intent separate, and FLAG_UPDATE_CURRENT refreshes its extras.
+		return PendingIntent.getActivity(context, notificationId, buildIntent(context, data),
+			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	protected abstract int getIconResId();
 
 	protected abstract int getNotificationId();
 
 	protected void showNotification(Context context, NotificationData data) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Creating a channel that already exists again does no harm; its name is the app's
-			// label.
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-				context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
-		}
-		// The notification id doubles as the request code, which keeps each subclass's pending
-		// intent separate, and FLAG_UPDATE_CURRENT refreshes its extras.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, getNotificationId(), buildIntent(context, data),
-			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		createChannel(context, manager);
+		int notificationId = getNotificationId();
+		PendingIntent pendingIntent = buildPendingIntent(context, data, notificationId);
+		manager.notify(notificationId, buildNotification(context, data, pendingIntent));
+	}
+
+	/** Creates the shared channel; does nothing before API 26, which has no channels. */
+	private static void createChannel(Context context, NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+		// Creating a channel that already exists again does no harm; its name is the app's
+		// label.
+		CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+	}
+
+	private Notification buildNotification(Context context, NotificationData data, PendingIntent pendingIntent) {
 		// setAutoCancel removes the notification when it is tapped.
-		manager.notify(getNotificationId(), new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(getIconResId())
-			.setContentTitle(data.title).setContentText(data.text).setContentIntent(pendingIntent).setAutoCancel(true).build());
+		return new NotificationCompat.Builder(context, CHANNEL_ID)
+			.setSmallIcon(getIconResId())
+			.setContentTitle(data.title)
+			.setContentText(data.text)
+			.setContentIntent(pendingIntent)
+			.setAutoCancel(true)
+			.build();
 	}
 }
